Praise reply handling can crash or silently misbehave on bad data. After a successful praise, the handler reads the current count back from the count view. If that text is empty or not a plain number, the activity crashes right after the server has accepted the praise. On failure, several cases go wrong: a missing response, an `ack` that is not a number, or a missing `ack`. These either throw, skip the parent failure handling, or leave only a bare stack trace. Praising should survive odd count text, and every failure should be logged clearly and still reach the parent handler.

In `onSuccess` the handler marks the activity as praised and swaps the button background. It then runs `Integer.parseInt` on the text of `activity.praiseCountText`. The comment above that line admits the text "must be a plain integer", but nothing enforces it. If the view still holds an empty string, for instance because the topic details have not filled it yet, `parseInt` throws `NumberFormatException`. The same happens if it holds anything with stray whitespace or non-digits. That exception escapes the callback on the UI thread. The server has already recorded the praise at that point, so the user sees a crash for an action that succeeded.

I want the count read to be forgiving. I will move it into a small private helper in this class that trims the text. An empty result counts as 0. Unparseable text is logged with `Log.w` under the existing "flashchat" tag, including the offending text, and also counts as 0.

Counting from 0 rather than skipping the update is deliberate. The next lines use `currentPraiseCount == 1` to make `praiseContainer` visible, and the new avatar goes into `replyContainer` either way. An empty count view almost certainly means nobody has praised yet, so showing 1 and revealing the container is the honest outcome. Leaving the count as it was would add an avatar to a possibly hidden container.

Take two examples on the success path. With text "4" the current lines and the new ones both produce 5, so nothing changes for well-formed text. With text "" the current lines throw. The new lines log nothing and treat it as 0, set the text to "1", and make the container visible. With text "abc" the new lines log a warning naming "abc" and behave as for the empty case.

`onFailure` has three separate weaknesses. First, it calls `response.toString()` with no check. A failure without a body, such as a network error, would probably arrive with a null response, and that gives a `NullPointerException`. Second, `Integer.parseInt(ack)` can throw `NumberFormatException` when the server sends a non-numeric `ack`, and only `JSONException` is caught. Third, `super.onFailure` sits after the try block, so either of those exceptions skips the parent handler entirely. A missing `ack` does end in the catch, but only as `e.printStackTrace()`, which says nothing about what the praise request was or what came back.

I will restructure the failure handler in four ways:
- A null response is logged with `Log.e`, passing the throwable, and the dialog is skipped, since there is no code to show.
- The `ack` is trimmed before parsing.
- `JSONException` and `NumberFormatException` each get an `Log.e` line naming the response.
- `super.onFailure` moves into a `finally` block, so it runs on every path, including the early return for a null response.

The existing comment about the parent running after the dialog stays true. I extend it to say the parent also runs when the response cannot be read.

I considered showing a generic error dialog when no code is available. However, `AppUtils.showErrorDialog` takes an integer code, and I do not know which code, if any, means "unknown". Inventing one could show a misleading message, so logging is the safer choice here. The dialog behaviour for a well-formed numeric `ack` is unchanged: `{"ack":"3"}` still shows the dialog for 3 and then runs the parent.

For failures, `{"ack":"x"}` currently throws out of `onFailure` and never reaches `super`. With the new lines it logs "non-numeric ack" together with the response, shows no dialog, and still calls `super.onFailure`.

The file header describes the success and failure behaviour, so it needs to mention the fallback count and the logged failure cases. Nothing that other code relies on changes. The constructor, the `activity` field used by `PraiseListClickListener`, and the class name all stay the same. The helper is private and reads only `activity.praiseCountText`, which the current lines already use.

A test should pin down the following:
- Count text "4", "", " 7 " and "abc" lead to 5, 1, 8 and 1 respectively.
- The container becomes visible exactly when the result is 1.
- `onFailure` with a null response, a response without `ack`, and a response with a non-numeric `ack` never throws and always reaches the parent handler.
- A numeric `ack` still triggers the error dialog with that number.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to praising the topic. On success it marks the activity as praised, swaps the
  * button background, increments the number in the praise count view and puts a 30dp avatar at the
- * front of the praiser row. On failure it shows the error dialog for the returned ack code.
+ * front of the praiser row. An empty or unreadable count is logged and counted from 0. On failure
+ * it shows the error dialog for the returned ack code; a missing response or an ack that is not a
+ * number is logged instead, and the parent handler always runs afterwards.
  */
 package com.ralrilia.chat;
 
@@ -33,9 +35,10 @@
 		Log.i("flashchat", "praiseFeeling:" + response.toString());
 		activity.praiseState = "1";
 		praiseButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mind_item_praised_btn_bg));
-		// The count is read back from the view's text, so that text must be a plain integer. For
-		// example, "4" becomes 5.
-		int currentPraiseCount = Integer.parseInt(activity.praiseCountText.getText().toString());
+		// The count is read back from the view's text, which should be a plain integer. For
+		// example, "4" becomes 5. Empty or unreadable text counts as 0, so the first praise shows 1
+		// instead of crashing after the server has already accepted it.
+		int currentPraiseCount = readPraiseCount();
 		currentPraiseCount++;
 		activity.praiseCountText.setText(String.valueOf(currentPraiseCount));
 		// TopicDetailCallback only shows the container when the server list has entries. The first
@@ -74,21 +77,43 @@
 
 	}
 
+	private int readPraiseCount() {
+		final CharSequence text = activity.praiseCountText.getText();
+		final String countText = text == null ? "" : text.toString().trim();
+		if (countText.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countText);
+		} catch (final NumberFormatException e) {
+			Log.w("flashchat", "praiseFeeling: unreadable praise count \"" + countText
+					+ "\", counting from 0", e);
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onFailure(final Throwable throwable,
 		
                           final JSONObject response) {
 		// Here the parent handler runs only after the dialog, which is the reverse of the order in
-		// the other callbacks.
+		// the other callbacks. It also runs when the response cannot be read.
 		try {
+			if (response == null) {
+				Log.e("flashchat", "praiseFeeling failed without a response", throwable);
+				return;
+			}
 			Log.i("flashchat", response.toString());
-			final String ack = response.getString("ack");
+			final String ack = response.getString("ack").trim();
 			AppUtils.showErrorDialog(activity.context,
 					Integer.parseInt(ack));
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			Log.e("flashchat", "praiseFeeling failed without an ack: " + response, e);
+		} catch (final NumberFormatException e) {
+			Log.e("flashchat", "praiseFeeling failed with a non-numeric ack: " + response, e);
+		} finally {
+			super.onFailure(throwable, response);
 		}
-		super.onFailure(throwable, response);
 	}
 
 }
